RsaMaterial accepts any modulus size and timeout without complaint. A material built with a modulus of 0 or a negative number of bits, or with a negative timeout, is still created, serialised and sent on. The mistake only shows up later, far from where the value was set. Likewise, calling getBytes before the key configuration or key handle is set fails with a bare null-pointer error that does not say what is missing. Bad values should be rejected when they are set, with a message naming the field and the offending value. getBytes should say which part of the material has not been set.

Today the public constructor and the setters copy their arguments into the fields unchanged. Nothing stops setModulusBits(0), setModulusBits(-2048) or setTimeout(-1). The first point where such a value matters is wherever the material is finally consumed, after it has been flattened through getBytes or the parcel. By then the stack trace points at the consumer, not at the call that set the nonsense value. For a class whose whole job is to carry the parameters of a key-generation or key-import request, that is the wrong place to find out.

getBytes has the second weakness. It calls keyCfg.getBytes() and keyHandle.getBytes() directly, and its own comment admits it throws NullPointerException when either field is null. That exception is raised from inside the call on a null reference. It carries whatever message the runtime produces for that, which does not tell the caller that the material is simply incomplete, or that the missing value is set through setKeyCfg or setKeyHandle.

I want to fail early and precisely without changing what correct callers see. For the two numeric fields, the constructor and the two setters will route the value through small private static checks, checkModulusBits and checkTimeout. Each returns the value when it is acceptable and otherwise throws IllegalArgumentException with the field name and the rejected value. Having the check return its argument keeps the constructor as a plain list of assignments, so the pattern stays readable and the setters share the exact same rule and message text.

The rules have to be ones no legitimate caller can trip. A modulus size of zero or below never describes a key, so modulusBits must be positive. I deliberately do not demand a multiple of 8 or a minimum such as 1024. The class comment says it also carries SM2 material, and I do not know what sizes the device accepts, so narrowing the range here would risk rejecting requests that work today. For the timeout, a negative number of seconds is meaningless, but 0 may well mean "no wait" to the service, so only values below zero are rejected. I leave exponent alone. An int holding a large odd exponent can look negative, and for SM2 material the field may not be meaningful at all, so I have no rule I could enforce safely.

I considered also rejecting null keyCfg and keyHandle in the constructor and setters. That would break the natural pattern of building the material and filling in the key handle later. It would also change behaviour for callers that never call getBytes at all. So the null handling stays where the values are actually needed. getBytes checks each field first and throws a NullPointerException whose message names the missing field and the setter to use. I keep the exception type deliberately. The existing comment promises NullPointerException, and anything catching it keeps working. Only the message becomes useful, and the comment is reworded to say the check is explicit.

The Parcel constructor is the one place I leave lenient on purpose. A parcel comes from another process, possibly built by an older client, and throwing during unmarshalling would surface as an obscure failure inside the binder machinery rather than at the caller who made the mistake. It also must read exactly what writeToParcel wrote, in the same order, so nothing about the read sequence changes. I add a sentence to its comment saying that values are taken as-is and not range-checked, so the next reader does not think validation was forgotten there.

Concrete cases show the difference. new RsaMaterial(0, 0x10001, cfg, handle, 30) currently returns an object whose getBytes starts with the four bytes of 0. With the change, the constructor throws IllegalArgumentException("modulusBits must be positive, got 0"). A material built with valid values and then given setKeyHandle(null) currently fails in getBytes with a message-less or runtime-generated NullPointerException. After the change it fails with NullPointerException("keyHandle must be set before getBytes is called, use setKeyHandle").

The check order in getBytes matters a little. keyCfg is checked before keyHandle, matching the order in which they are merged. If both are null, the caller learns about keyCfg first, which is the same field that would have failed first today.

No protocol or format changes. writeToParcel and the parcel constructor are untouched. getBytes produces identical bytes whenever it returns, and the field defaults stay as they were. The new exceptions only appear for inputs that were never valid key parameters.

A test should pin down several things. Construction and each setter reject a modulusBits of 0 and of -1, and accept 1 and 2048. setTimeout rejects -1 and accepts 0. The exception messages contain the field name and the offending value. getBytes throws NullPointerException mentioning keyCfg when only keyCfg is missing, and keyHandle when only keyHandle is missing. A round trip through a Parcel still restores a material whose fields were set through the checked setters. It would also be worth checking that a parcel carrying a zero modulus still unmarshals, to lock in the deliberate leniency.

@@ -23,17 +23,28 @@
     private KeyHandle keyHandle;    //PrvKey or PubKey or KeyPair id
     private int timeout = 30;      //unit s
 
+    /**
+     * Create key material.
+     * @param modulusBits modulus size in bits, must be positive
+     * @param exponent RSA algorithm exponent
+     * @param keyCfg see {@linkplain KeyCfg}, may be set later but is required by {@link #getBytes()}
+     * @param keyHandle see {@linkplain KeyHandle}, may be set later but is required by {@link #getBytes()}
+     * @param timeout time out unit s, must not be negative
+     * @throws IllegalArgumentException if modulusBits is not positive or timeout is negative
+     */
     public RsaMaterial(int modulusBits, int exponent, KeyCfg keyCfg, KeyHandle keyHandle, int timeout) {
-        this.modulusBits = modulusBits;
+        this.modulusBits = checkModulusBits(modulusBits);
         this.exponent = exponent;
         this.keyCfg = keyCfg;
         this.keyHandle = keyHandle;
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two ints, two parcelables, then
      * timeout. Changing one side without the other shifts every later field.
+     * Values are taken as-is and not range-checked, so a parcel from another process always
+     * unmarshals; validation happens in the public constructor and setters instead.
      */
     protected RsaMaterial(Parcel in) {
         modulusBits = in.readInt();
@@ -81,10 +92,11 @@
 
     /**
      * Set RSA algorithm modulus size in bits
-     * @param modulusBits modulus size in bits
+     * @param modulusBits modulus size in bits, must be positive
+     * @throws IllegalArgumentException if modulusBits is not positive
      */
     public void setModulusBits(int modulusBits) {
-        this.modulusBits = modulusBits;
+        this.modulusBits = checkModulusBits(modulusBits);
     }
 
     /**
@@ -145,19 +157,40 @@
 
     /**
      * Set time out unit s
-     * @param timeout time out unit s
+     * @param timeout time out unit s, must not be negative
+     * @throws IllegalArgumentException if timeout is negative
      */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     /**
-     * Joins the fields in the same order as the parcel form. Throws NullPointerException when
-     * keyCfg or keyHandle is null, because their getBytes is called directly.
+     * Joins the fields in the same order as the parcel form. Throws NullPointerException naming
+     * the missing field when keyCfg or keyHandle has not been set.
      */
     public byte[] getBytes() {
+        if (keyCfg == null) {
+            throw new NullPointerException("keyCfg must be set before getBytes is called, use setKeyCfg");
+        }
+        if (keyHandle == null) {
+            throw new NullPointerException("keyHandle must be set before getBytes is called, use setKeyHandle");
+        }
         return ByteUtil.merage(ByteUtil.getBytes(modulusBits),
                     ByteUtil.getBytes(exponent), keyCfg.getBytes(), keyHandle.getBytes(),
                     ByteUtil.getBytes(timeout));
     }
+
+    private static int checkModulusBits(int modulusBits) {
+        if (modulusBits <= 0) {
+            throw new IllegalArgumentException("modulusBits must be positive, got " + modulusBits);
+        }
+        return modulusBits;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + timeout + " s");
+        }
+        return timeout;
+    }
 }
